The banner always moves to the next page after a fixed three seconds. A screen with text-heavy pages cannot give readers longer, and no screen can keep the banner still without fighting the view. Let the code that owns a banner choose how long it waits between automatic steps, and let it turn automatic stepping off altogether with a wait of zero or less. A change on a banner already on screen should take effect straight away, with the wait starting afresh. Banners that choose nothing must keep stepping every three seconds, and lifting a finger must still restart the wait.

The wait between automatic steps is a literal. The background loop calls handler.postDelayed(autoScrollTask, 3000) and then sleep(3000), and nothing a caller sets feeds into either number. The loop starts unconditionally in onAttachedToWindow, right after snapToCenter(), so there is also no proper way to keep a banner still. A caller could interrupt or null the public autoScrollThread field, but the next attach would simply create another thread. What is missing is one value that belongs to the view and that the loop respects.

The two numbers in the loop have to stay equal. Each pass queues one task a certain distance ahead and sleeps for the same time, so one post is used up roughly as the next is made. If the sleep were shorter than the delay, posts would pile up; if longer, the steps would be uneven. So I want a single interval feeding both calls, not two settings, and I want it fixed for the whole life of a given thread.

That leads to the central choice. I could make the interval a volatile field and have the loop read it on every pass, but then a sleeping thread would notice a change only when it woke, and I would need a separate rule for zero to avoid a spinning loop. Instead, each thread captures the interval as a final local when it starts, and changing the interval starts a new thread. The field is then touched only on the main thread, the loop can never see a non-positive value, and the new wait begins at once. The cost is a fresh thread per change, which is fine for something set rarely.

To do this I need the start and stop code outside the attach and detach callbacks. The start part becomes startAutoScroll, which first stops whatever is running, returns if the interval is zero or less, and otherwise creates the same Thread as now. The stop part becomes stopAutoScroll, used by detach, by every start and therefore by the setter. One small difference follows: attaching with an older thread present now also drops its queued task, where the present attach code only interrupts the thread and clears the field. That is what I want, since an old post should not cut into a new wait.

The order inside stopping matters more once it can happen on a visible banner. Today detach interrupts the thread and only then sets autoScrollThread to null, so a woken thread could still find itself current and post again. I clear the field first, then interrupt, then remove the callback. A thread that has already passed the loop condition at that very moment could still slip in one late post; the present code has that narrow window too, and the worst result is a single stray step, so I do not add locking for it.

Take a banner attached at time zero. Under the present lines the first task is due at 3000 ms, and if a finger lifts at 1000 ms the pending post is dropped, the interrupt ends the sleep, and the next one is due at 4000 ms. With the new code and no interval chosen, the field holds 3000 and both figures are the same. With 5000 chosen before attaching, the first task is due at 5000 ms, and after a lift at 1000 ms it is due at 6000 ms.

Now take a change while the banner is on screen. At 2000 ms the owner sets 5000: the task due at 3000 ms is removed and the next is due at 7000 ms. If the owner sets 0 instead, the old thread ends, the queued task is removed, and autoScrollThread stays null. The touch handler already checks that field for null before interrupting, so touches on a still banner are safe. Setting 3000 again later starts a new loop with a full wait.

Some edges need a decision. Setting the value already in force does nothing, so a caller that repeats it on every refresh does not keep pushing the next step away. On a detached banner the setter only stores the value, and the next attach picks it up. I take the interval as an int, because a huge long added to the current uptime inside postDelayed could overflow and fire at once. isAttachedToWindow needs API 19, so the project's minimum level still has to be checked, though it is probably higher.

The existing callers should notice nothing. The discover and home pages inflate head_banner and call setAdapter, and neither sets an interval, so they keep the 3000 default. I leave the choice in code rather than in a layout attribute, since that would need a new entry in the styleable resource, which lives elsewhere and can follow if a layout ever wants it. The comments that promise three seconds, at the top, in the touch handler and in the loop, need to speak of the interval instead.

A test should pin down four things with a controlled main looper. An untouched banner has its task due 3000 ms after attach. An interval set before attach is used for the first wait. A change while attached replaces the pending task instead of adding a second one. Zero or a negative value leaves autoScrollThread null, also after a detach and a new attach, while a later positive value brings the loop back.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolling banner: a FrameLayout holding a RecyclerView with BannerLayoutManager and a
  * PagerSnapHelper, plus indicator dots drawn above it when a dot drawable is configured. While
- * attached, a background thread posts AutoScrollTask to the main-thread handler every 3 seconds,
- * and the task smooth-scrolls one item past the centered one. Touch drops the pending post, and
- * lifting the finger restarts the 3-second wait. Each new centered position sets the background
+ * attached, a background thread posts AutoScrollTask to the main-thread handler once per
+ * auto-scroll interval (3 seconds by default, off when zero or less), and the task smooth-scrolls
+ * one item past the centered one. Touch drops the pending post, and lifting the finger restarts
+ * the wait. Each new centered position sets the background
  * color from the BannerAdapter and selects the matching dot. An adapter observer keeps the dot
  * count equal to the item count.
  */
@@ -66,6 +67,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Milliseconds between two auto-scroll steps; zero or less means auto-scroll is off.
+     */
+    private int autoScrollInterval = 3000;
+
+    /**
      * Volatile because the loop on the background thread compares itself to this field to decide
      * when to stop.
      */
@@ -124,7 +130,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event drops the pending auto-scroll. On ACTION_UP the interrupt wakes the
-        // thread early, and it posts a fresh task 3 seconds ahead.
+        // thread early, and it posts a fresh task one interval ahead.
         handler.removeCallbacks(autoScrollTask);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && autoScrollThread != null) {
             autoScrollThread.interrupt();
@@ -336,12 +342,17 @@
         // Centers the snapped page before auto-scroll resumes.
         snapToCenter();
 
-        // An older thread is interrupted and replaced, and its loop stops because the field no
-        // longer points to it.
-        if (autoScrollThread != null) {
-            autoScrollThread.interrupt();
-            autoScrollThread = null;
-        }
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // An older thread is stopped first, together with any task it has queued.
+        stopAutoScroll();
+
+        if (autoScrollInterval <= 0) return;
+
+        // Fixed for the life of the thread; a new interval gets a new thread.
+        final int interval = autoScrollInterval;
 
         autoScrollThread = new Thread() {
             public volatile boolean running = true;
@@ -353,13 +364,13 @@
 
             @Override
             public void run() {
-                // Each pass posts one task 3 seconds ahead and sleeps just as long. An interrupt
+                // Each pass posts one task one interval ahead and sleeps just as long. An interrupt
                 // ends the sleep early, and the loop keeps going while this thread is still the
                 // current one.
                 while (running && autoScrollThread == this) {
-                    handler.postDelayed(autoScrollTask, 3000);
+                    handler.postDelayed(autoScrollTask, interval);
                     try {
-                        sleep(3000);
+                        sleep(interval);
                     } catch (InterruptedException ignore) {
                     }
                 }
@@ -372,12 +383,31 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clearing the field ends the thread's loop after the interrupt, and removing the callback
-        // stops a post already queued.
-        if (autoScrollThread != null) {
-            autoScrollThread.interrupt();
-            autoScrollThread = null;
-            handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        // The field is cleared before the interrupt, so the woken thread ends its loop. Removing
+        // the callback stops a post already queued.
+        Thread thread = autoScrollThread;
+        autoScrollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Sets the milliseconds between two auto-scroll steps; zero or less turns auto-scroll off.
+     * On an attached banner the new wait starts at once. Call it on the main thread.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis == autoScrollInterval) return;
+
+        autoScrollInterval = intervalMillis;
+        // While detached only the value is kept; the next attach starts the thread with it.
+        if (isAttachedToWindow()) {
+            startAutoScroll();
         }
     }
 
